When the card list changes, or the pager comes back to a page it has already shown, the card's existing fragment can be reused. That fragment still carries the position, total count and selected state it was first created with, so a card can describe itself as the third of three when only two are left. A fragment restored by the system also has no click callbacks from this adapter. Every page the pager shows should reflect the current list and selection and respond to taps, whether its fragment is new or reused. Argument keys and existing callers must stay as they are.

The adapter describes a page to its fragment only once. `getItem` creates the fragment, fills a `Bundle` with values such as `EXTRA_POSITION`, `EXTRA_TOTAL_ITEMS` and `EXTRA_SELECTED`, and assigns the click callback. All of that is correct at the moment of creation. Nothing in `getItem` helps when the pager shows a page without asking for a new fragment.

That case is normal here. The comment in `instantiateItem` already says that super may return an existing fragment instead of one from `getItem`, yet the code under it only records the tag. `getItemId` returns the card's `hashCode`, so a card that survives a list change keeps its id, and `FragmentPagerAdapter` finds its earlier fragment by the tag derived from that id. `getItemPosition` returns `POSITION_NONE`, which makes the pager instantiate every page again, but it does not make the fragments new.

Take three `LorvaRio` cards, where the third fragment is created with `EXTRA_POSITION` 2 and `EXTRA_TOTAL_ITEMS` 3. If `setCards` then receives only the first and the third card, the surviving third card sits at position 1 of 2. Its id has not changed, so its old fragment is attached again, and its arguments still say 2 and 3. With the new code, `instantiateItem` writes 1 and 2 into the same arguments before the pager finishes its update.

Selection goes stale in a similar way, even with an unchanged list. Suppose a page is created while `isSelected` returns false for it, so `EXTRA_SELECTED` is false. The user then selects it, and `updateSelection` calls `setLoading(true)` on the live fragment but leaves the argument false. If the pager detaches that page and later attaches it again, its view is rebuilt beside an argument that says false. After the change the argument is true, both because `updateSelection` records it and because `instantiateItem` recomputes it.

The callbacks have a different cause. `addCardListener`, `cardClickListener` and `onCardSelected` are plain properties that are set only in `getItem`. When the system recreates the activity, the `FragmentManager` builds the fragments itself through their empty constructors and restores their arguments, but it cannot restore a lambda. The pager then finds those fragments by tag, `getItem` is never called, and the taps have nowhere to go. Binding the callbacks in `instantiateItem` covers these fragments as well.

I therefore want one description of a page that both paths share. `buildArguments` computes the bundle for a position from the current cards, count, mode and predicate, and `bindCallbacks` assigns the listener that suits the fragment's class. `getItem` is left with choosing the class and then applies both helpers to the new fragment. `instantiateItem` applies the same two to whatever super returns, so the two paths cannot drift apart.

One alternative is to mix the position and the list size into `getItemId`, so that a moved card always gets a fresh fragment. I reject it because `FragmentPagerAdapter` detaches old fragments rather than removing them, so each list change would leave more unused fragments in the manager. It would also do nothing for a selection that changes at the same position, and nothing for the lost callbacks.

Another option is to assign a new bundle to `fragment.arguments` in `instantiateItem`. The platform's fragment library rejects `setArguments` with an `IllegalStateException` when the fragment is already added and its state has been saved, and a pager can be populated at such a moment. Writing into the existing bundle with `putAll` avoids that check. The keys for a given card type are always the same, so `putAll` replaces every value that the adapter owns and leaves no outdated one behind.

The timing works for a detached fragment. Super only queues the attach, and the transaction is committed when the pager finishes its update, so the arguments are already current when the view is created again. This relies on the fragments reading their arguments while they build their view rather than only in `onCreate`. That is probably so, but it has to be checked in the three fragment classes.

A restored fragment is slightly different, because its view may already exist when the adapter reaches it. The refreshed arguments then do not redraw anything by themselves. This is why I also want `updateSelection` to store `EXTRA_SELECTED`: the saved state then holds the latest selection, and the restored view starts from it. I do not call `setLoading` from `instantiateItem`, since a fragment whose view is not created yet may not tolerate that call.

For a new fragment, both helpers run twice, once from `getItem` and once from `instantiateItem`. The second run writes the same values and equivalent lambdas, so the only cost is a small bundle and one more call of the predicate. I accept that in order to keep `getItem` complete on its own. The alternative would be a fragment that is unusable until some other method has finished it.

The set of keys per card type must not change. The add card tile receives only `EXTRA_SELECTED` and `EXTRA_MODE`. The `PresentableCtpCard` page also gets the position, the total and `EXTRA_CTP_CARD`. The `LorvaRio` page gets the position, the total, `EXTRA_SHOULD_READ_OUT_WHOLE_CARD` and `EXTRA_OPAL_CARD`. An unsupported card still throws the same `IllegalStateException` from `getItem`, because the class is chosen before any arguments are built.

Moving the callbacks into `bindCallbacks` also removes the need for the qualified `this@CardPagerAdapter`. There the fragment is an ordinary parameter, so the bare `onCardSelected` means the adapter's own callback. A null callback still makes the tap do nothing, as it does now. Some comments need attention too: the header and the docs on `getItem` and `getItemPosition` should say that a reused fragment is brought up to date.

A test should set three cards, lay out the pager, call `setCards` without the middle one, and check that the last card's fragment is the same instance with `EXTRA_POSITION` 1 and `EXTRA_TOTAL_ITEMS` 2. A second test should change the predicate's answer, call `updateSelection`, and check `EXTRA_SELECTED` before and after the page is detached and attached again. A third should recreate the activity and check that each of the three callbacks still reaches the adapter's listener. It is also worth asserting that the add card tile gains no extra keys.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pager one fragment per card, choosing the fragment class by card type. setCards must run
  * first: it stores the selection predicate, resets the tag array to the list size and triggers a
- * rebuild. instantiateItem records each page's fragment tag by position. updateSelection later
- * uses those tags to find live fragments and turn loading on only for the selected position.
+ * rebuild. instantiateItem records each page's fragment tag by position and brings the arguments
+ * and callbacks of a reused fragment up to date. updateSelection later uses those tags to find
+ * live fragments, turn loading on only for the selected position and store the selection in their
+ * arguments.
  */
 package app.ixvalix
 
@@ -61,6 +63,10 @@
 
             val fragment = fragmentManager.findFragmentByTag(tag)
 
+            // Kept in the arguments as well, so a view that is rebuilt later, for example after the
+            // activity is recreated, starts from the latest selection.
+            fragment?.arguments?.putBoolean("EXTRA_SELECTED", isSelected(i))
+
             // For example, with three cards and position 1 selected, found LoadingView fragments
             // get setLoading(false), setLoading(true) and setLoading(false).
             if (fragment is LoadingView) {
@@ -75,71 +81,80 @@
     override fun getCount() = tags.size
 
     /**
-     * Builds a fresh fragment for the card and passes its state in arguments. A card of any other
-     * type throws IllegalStateException.
+     * Builds a fresh fragment for the card and passes its state in arguments. The pager asks for
+     * one only when the card has no fragment yet; instantiateItem refreshes the reused ones. A card
+     * of any other type throws IllegalStateException.
      */
     @Suppress("ComplexMethod")
     override fun getItem(position: Int): Fragment = cards[position].let { card ->
         when (card) {
             is AddNewCardPlaceholder -> {
                 // add card tile
-                val isSelected = isSelected(position)
-
-                AddCardFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("EXTRA_SELECTED", isSelected)
-                        putInt("EXTRA_MODE", mode)
-                    }
-
-                    addCardListener = selectCard
-                }
+                AddCardFragment()
             }
             is PresentableCtpCard -> {
                 // ctp card tile
-                val totalCount = count
-
-                val isSelected = isSelected(position)
-
-                CardFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("EXTRA_POSITION", position)
-                        putInt("EXTRA_TOTAL_ITEMS", totalCount)
-                        putBoolean("EXTRA_SELECTED", isSelected)
-                        putParcelable("EXTRA_CTP_CARD", card)
-                        putInt("EXTRA_MODE", mode)
-                    }
-
-                    cardClickListener = { ctpCard ->
-                        onCtpCardSelected?.invoke(ctpCard)
-                    }
-                }
+                CardFragment()
             }
             is LorvaRio -> {
                 // opal card tile
-                val totalCount = count
-
-                val isSelected = isSelected(position)
-
-                LorvaRioFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("EXTRA_POSITION", position)
-                        putInt("EXTRA_TOTAL_ITEMS", totalCount)
-                        putBoolean("EXTRA_SELECTED", isSelected)
-                        putBoolean("EXTRA_SHOULD_READ_OUT_WHOLE_CARD", shouldReadOutWholeCard)
-                        putParcelable("EXTRA_OPAL_CARD", card)
-                        putInt("EXTRA_MODE", mode)
-                    }
-
-                    // The qualified this is needed because inside apply the bare name would mean
-                    // the fragment's own onCardSelected. If the adapter's callback is null, the
-                    // click does nothing.
-                    onCardSelected = { lorvaRio ->
-                        this@CardPagerAdapter.onCardSelected?.invoke(lorvaRio)
-                    }
-                }
+                LorvaRioFragment()
             }
             else -> {
                 throw IllegalStateException("Could not find Fragment for card: $card")
+            }
+        }.also { fragment ->
+            fragment.arguments = buildArguments(position)
+            bindCallbacks(fragment)
+        }
+    }
+
+    /**
+     * Describes the page at this position from the current list and selection. The keys depend only
+     * on the card type, so putting the result over older arguments leaves no stale value behind.
+     */
+    private fun buildArguments(position: Int) = Bundle().apply {
+        val card = cards[position]
+
+        putBoolean("EXTRA_SELECTED", isSelected(position))
+        putInt("EXTRA_MODE", mode)
+
+        when (card) {
+            is PresentableCtpCard -> {
+                putInt("EXTRA_POSITION", position)
+                putInt("EXTRA_TOTAL_ITEMS", count)
+                putParcelable("EXTRA_CTP_CARD", card)
+            }
+            is LorvaRio -> {
+                putInt("EXTRA_POSITION", position)
+                putInt("EXTRA_TOTAL_ITEMS", count)
+                putBoolean("EXTRA_SHOULD_READ_OUT_WHOLE_CARD", shouldReadOutWholeCard)
+                putParcelable("EXTRA_OPAL_CARD", card)
+            }
+            // The add card tile needs only the selection and the mode.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Connects the fragment to this adapter's listeners. Fragments restored by the fragment manager
+     * never pass through getItem and arrive without them. If the adapter's callback is null, the
+     * click does nothing.
+     */
+    private fun bindCallbacks(fragment: Fragment) {
+        when (fragment) {
+            is AddCardFragment -> {
+                fragment.addCardListener = selectCard
+            }
+            is CardFragment -> {
+                fragment.cardClickListener = { ctpCard ->
+                    onCtpCardSelected?.invoke(ctpCard)
+                }
+            }
+            is LorvaRioFragment -> {
+                fragment.onCardSelected = { lorvaRio ->
+                    onCardSelected?.invoke(lorvaRio)
+                }
             }
         }
     }
@@ -152,7 +167,8 @@
 
     /**
      * Tells the pager that no item keeps its place, so notifyDataSetChanged re-instantiates every
-     * page.
+     * page. A card whose id is unchanged can still get its previous fragment back, which
+     * instantiateItem then brings up to date.
      */
     override fun getItemPosition(item: Any) = POSITION_NONE
 
@@ -163,6 +179,11 @@
             // Records the tag here because super may return an existing fragment instead of one
             // from getItem.
             tags[position] = fragment.tag
+
+            // An existing fragment still describes the list it was created for. Its bundle is
+            // updated in place because setArguments throws once the fragment's state is saved.
+            fragment.arguments?.putAll(buildArguments(position))
+            bindCallbacks(fragment)
         }
 
         return fragment
